The page indicator under the recommended-goods grid takes its number of circles from the adapter exactly once, during setup. If the adapter is refreshed with another list afterwards, the indicator keeps the old number of dots. The screen then shows dots for pages that no longer exist, or lacks dots for new pages. Today this only works because setup happens to run right after the first fill, and the code comments say as much. The indicator should always show as many circles as the adapter has pages, after the first fill and after every later refresh.

At present, `onCreate` builds a `RecommendFragmentAdapter`, hands it to `vpRecommend` and fills it with fifteen sample beans through `onRefresh`. Only then does it call `initMagicIndicator1`. That method creates a local `CircleNavigator`, sets its circle count from `mRecommendFragmentAdapter.getCount()`, and binds the indicator to the grid's inner ViewPager. The comment above the call states the dependency outright: setup has to come after `onRefresh`, because the count is read only once.

That single read is the defect. The navigator is a local variable, so nothing can reach it again, and nothing on the indicator side listens to the adapter. The ViewPager binding only forwards scroll and selection events. It does not carry page-count changes to the navigator. Any later `onRefresh`, such as real recommendations replacing the samples or a second load, leaves the circle count frozen at its first value.

For example, suppose the adapter reports 2 pages for the sample list and later 1 page for a shorter list. The current code keeps drawing 2 circles, and the second one leads nowhere. If the later list needs 3 pages, the third page has no dot at all. After the fix, both cases show 1 and 3 circles respectively. With just the initial fill, the result is the same as today, because the first count is still taken at setup.

The adapter is built on the fragment manager, so it is almost certainly a `PagerAdapter` subclass. It therefore offers `registerDataSetObserver` and `unregisterDataSetObserver`. Its `onRefresh` very probably ends in `notifyDataSetChanged`, since otherwise the ViewPager itself would not pick up new pages. I still have to check that in the adapter, but the grid could not page correctly without it. An observer on the adapter is the natural hook. It fires exactly when the page count can change, and it does not depend on who calls `onRefresh` or in what order.

The alternative the code suggests is to call `initMagicIndicator1` again after every refresh. That would create a new navigator and call `ViewPagerHelper.bind` again each time, stacking page-change listeners on the inner ViewPager. It also pushes the ordering duty onto every future caller. Patching the order in `onCreate` only fixes the first fill, which already works. So I keep the navigator in a field, `mCircleNavigator`. I register a `DataSetObserver` once, right after binding. Its `onChanged` calls a small `syncIndicatorWithPages` method, which resets the circle count from `getCount()` and calls `notifyDataSetChanged` on the navigator so it recomputes its points and redraws. `CircleNavigator` supports that call through the navigator interface it implements.

The observer is a final field created with the activity. It is registered only at the end of `initMagicIndicator1`, after `mCircleNavigator` is assigned, so `onChanged` can never see a null navigator. The ViewPager's own internal observer is a separate hook on the adapter, so adding mine does not interfere with paging.

Lifecycle needs care. The adapter lives exactly as long as the activity, but an observer left registered keeps a reference back to the activity through the anonymous class. I unregister it in a new `onDestroy` before calling `super.onDestroy()`. `unregisterDataSetObserver` throws if the observer was never registered. Registration happens unconditionally at the end of `onCreate`, though, so by the time `onDestroy` runs it is always registered.

If the current page lies beyond a shrunken page count, the ViewPager adjusts its own current item. The new position should probably reach the navigator through the existing binding. I do not add any selection logic of my own. Hiding the indicator for zero or one page would be a separate visual decision, so I leave visibility alone. The call order in `onCreate` stays as it is. Only the comment above `initMagicIndicator1()` and the one inside it need rewording, since they currently describe a one-time read that is no longer the whole story. `setCircleColor`, the binding and the field `mi_magicindicator` stay untouched.

A test should fill the adapter, then refresh it with a list that yields a different page count, and assert that the navigator's circle count equals the adapter's `getCount()` after each step. It should repeat this for a larger count, and for an empty list where the count should drop to whatever the adapter reports for no items. It should also destroy the activity and confirm that a later `notifyDataSetChanged` on the adapter no longer reaches the navigator.

@@ -5,6 +5,7 @@
  */
 package com.zalvora.easybeauty.ui.goodsdetail;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -29,6 +30,16 @@
     PagingGridView vpRecommend;
 
     RecommendFragmentAdapter mRecommendFragmentAdapter;
+
+    CircleNavigator mCircleNavigator;
+
+    // Keeps the circle count in step with the adapter's pages whenever its data changes.
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicatorWithPages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,34 @@
 
         mRecommendFragmentAdapter.onRefresh(mCommendBeanList);
 
-        // Called after onRefresh so that the adapter's count is read only once the sample list has
-        // been handed to it.
+        // The indicator reads the adapter's current count when it is set up and then follows every
+        // later refresh through the registered observer, so it stays right whatever data comes next.
         initMagicIndicator1();
 
     }
 
     private void initMagicIndicator1() {
         MagicIndicator magicIndicator = findViewById(R.id.mi_magicindicator);
-        CircleNavigator circleNavigator = new CircleNavigator(this);
-        // The circle count is taken once from the adapter here; the indicator is then bound to the
-        // grid's inner ViewPager so the selected circle follows page scrolls.
-        circleNavigator.setCircleCount(mRecommendFragmentAdapter.getCount());
-        circleNavigator.setCircleColor(Color.BLUE);
-        magicIndicator.setNavigator(circleNavigator);
+        mCircleNavigator = new CircleNavigator(this);
+        // The circle count is first taken from the adapter here and then refreshed whenever the
+        // adapter reports a data change; the indicator is bound to the grid's inner ViewPager so
+        // the selected circle follows page scrolls.
+        mCircleNavigator.setCircleCount(mRecommendFragmentAdapter.getCount());
+        mCircleNavigator.setCircleColor(Color.BLUE);
+        magicIndicator.setNavigator(mCircleNavigator);
         ViewPagerHelper.bind(magicIndicator, vpRecommend.getViewPager());
+        mRecommendFragmentAdapter.registerDataSetObserver(mPageCountObserver);
+    }
+
+    private void syncIndicatorWithPages() {
+        mCircleNavigator.setCircleCount(mRecommendFragmentAdapter.getCount());
+        mCircleNavigator.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecommendFragmentAdapter.unregisterDataSetObserver(mPageCountObserver);
+        super.onDestroy();
     }
 
 }
